An answer row does not behave as one control. Tapping the row of an already selected single-choice answer clears its radio button until the next render, while tapping the button itself leaves it checked. For accessibility services, this renderer never ties the checked state to the answer's name: the row says nothing about being selected, and the buttons carry no label. Make the whole row act and be announced as one radio button or checkbox, with the answer name and current state. Every tap must still report the answer's name exactly once.

The renderer wires three separate click listeners today: one on containerView, one on checkboxView and one on radioButtonView. All of them pass content.name to onItemSelected, but they treat the buttons differently. The two button listeners rely on the widget toggling itself, whereas the row listener flips both buttons by hand, the hidden one included, because it does not look at content.singleSelection.

That manual flip is wrong for a radio button. Take a single-selection item named "Left" with isSelected true. After render, radioButtonView.isChecked is true. A tap on the row then evaluates !radioButtonView.isChecked, sets false and reports "Left", so the chosen answer looks cleared until a render restores it from content.isSelected. A tap directly on the same radio button leaves it checked, because the platform RadioButton does not uncheck itself when it is tapped. The same gesture, a few pixels apart, shows two different results.

The second problem has the same cause: the row and its button are separate controls. The button holds the checked state, but nothing in this class gives it a label, and the only view that content.name goes to is checkboxNameView. The row is clickable, but it exposes neither a checked state nor a role. Unless the layout compensates, which I still have to check, a screen reader user probably meets an unnamed checkbox next to a clickable row that never says whether it is selected.

I make the row the only control. In setUpView both buttons stop being clickable and focusable, and they are marked as not important for accessibility. A touch on a non-clickable child falls through to its clickable parent, so a tap on the button reaches the row listener, and the two extra listeners can go. Each tap therefore still calls onItemSelected once. The row listener now branches on content.singleSelection: it sets the radio button to checked, or it toggles the checkbox through setSafeChecked as before. With "Left" already selected, a row tap now leaves radioButtonView.isChecked true and still reports "Left".

The smaller alternative is to keep the three listeners, correct the radio branch and put a content description on each button. That would repair the visual glitch, but a screen reader would still stop twice on every answer, and the tap logic would remain spread over several listeners. Treating the row as the control solves both problems with one rule, and the buttons become pure indicators of state.

For the announcement I attach a View.AccessibilityDelegate to containerView. It reports the class name of RadioButton or CheckBox, marks the node as checkable and reads the checked state from whichever button is in use. Reading the widget rather than content.isSelected matters because the listener updates the widget immediately, while content may change only when the model does. The delegate also fills in accessibility events, since the click event is sent after the listener has run and should carry the new state. The row's content description is set in render, next to the name text, so a rebound row never keeps the previous answer's label.

A multiple-choice item named "Nausea" with isSelected false shows the other branch. Today a row tap checks the checkbox and also flips the hidden radio button. With the new listener the checkbox becomes checked, the radio button is left alone, "Nausea" is reported once, and the row describes itself as a checked android.widget.CheckBox.

Two details need care. Before API 26 a click listener does not make a view focusable, so taking focus away from the buttons could leave keyboard users with nothing to land on; I therefore set isFocusable to true on the row explicitly. Also, QuestionnaireAnswerAdapter binds a single renderer instance for MultiAnswersItem, and the library probably copies that instance for each row. A delegate held in a property initializer would then belong to the bound instance instead of the copy, so I build it in setUpView, where the row's own views already exist. The constructor keeps its signature, so that binding is unaffected.

A test should render a selected single-choice item, click the row and expect the radio button to stay checked with one callback carrying the name. It should do the same for a checkbox in both directions, and touch the button area to confirm that the callback still fires once. For accessibility, it should create a node info from the row and check its class name, checkable flag, checked flag and content description in both modes, and again after rebinding the row to another item.

@@ -2,16 +2,20 @@
  * Renders one selectable answer row as a radio button or a checkbox, chosen per item by
  * singleSelection, and passes the item's name to the constructor callback on each tap. Views are
  * inflated and wired once, and render rebinds them from content each time, so the checked state
- * comes from content rather than from the widgets.
+ * comes from content rather than from the widgets. The row is the only tap target and the single
+ * control that accessibility services see; the buttons inside it just show the state.
  */
 package com.caldaro.headache.tracker.view.options.answer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caldaro.headache.R
-import com.caldaro.headache.common.kotlin.nothing
 import com.caldaro.headache.common.view.button.setTintColor
 import com.caldaro.headache.common.view.checkbox.setSafeChecked
 import com.mcxiaoke.koi.ext.dpToPx
@@ -42,27 +46,31 @@
 
     override fun hookListeners(rootView: View?) {
         containerView!!.onClick {
-            checkboxView.setSafeChecked(!checkboxView.isChecked)
-            // Both buttons flip whichever one is visible; the next render resets them from
-            // content.isSelected.
-            radioButtonView.isChecked = !radioButtonView.isChecked
-            onItemSelected.invoke(content.name)
-        }
-        // A direct tap on a button toggles it by itself, so these listeners only forward the name.
-        checkboxView.onClick {
-            onItemSelected.invoke(content.name)
-        }
-        radioButtonView.onClick {
+            // The next render resets the button from content.isSelected.
+            if (content.singleSelection) {
+                // Tapping a checked radio button keeps it checked, as the platform widget does.
+                radioButtonView.isChecked = true
+            } else {
+                checkboxView.setSafeChecked(!checkboxView.isChecked)
+            }
             onItemSelected.invoke(content.name)
         }
     }
 
     override fun setUpView(rootView: View?) {
-        nothing()
+        // Passive buttons let their taps fall through to the row.
+        listOf<View>(checkboxView, radioButtonView).forEach {
+            it.isClickable = false
+            it.isFocusable = false
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        containerView!!.isFocusable = true
+        containerView!!.setAccessibilityDelegate(rowAccessibilityDelegate())
     }
 
     override fun render() {
         checkboxNameView.text = content.name
+        containerView!!.contentDescription = content.name
         if (content.singleSelection) {
             radioButtonView.visibility = View.VISIBLE
             checkboxView.visibility = View.GONE
@@ -77,4 +85,26 @@
         containerView!!.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, COMPACT_VIEW_HEIGHT.dpToPx())
     }
 
+    private fun buttonClassName(): String =
+        if (content.singleSelection) RadioButton::class.java.name else CheckBox::class.java.name
+
+    private fun isButtonChecked(): Boolean =
+        if (content.singleSelection) radioButtonView.isChecked else checkboxView.isChecked
+
+    // Describes the row as the button it shows. Created per inflated row, never shared.
+    private fun rowAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName()
+            info.isCheckable = true
+            info.isChecked = isButtonChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName()
+            event.isChecked = isButtonChecked()
+        }
+    }
+
 }
